The payment tests only cover the default card in one path: a card with no default kept yet is tapped and the prompt is accepted. Three other paths have no check. A default already stored when card management opens should be marked on its row. Declining the prompt for another card should change neither the stored default nor the marker. Choice mode should hand the tapped card straight back, with no prompt and without touching the stored default. A regression in any of these would show the wrong card as "預設付款" or pay with the wrong card, so each needs a test.

Card management has a comment saying a tap either asks to make the card the default or hands it back, depending on choice mode. Today the tests prove only one half of that, and only in one state. The card management test starts with no default kept, taps 台新銀行 and presses the positive button. It then reads CT0002 back from PaymentConfig and checks the marker text on two rows. Nothing covers a default that already exists, the negative button, or what choice mode does with the default.

The POS test does pass through choice mode. It uses choice mode only as a way to get a card into the POS screen, and then it looks at the GetPaymentBarcode request. It never checks that the chooser answered with an OK result and closed. Its only evidence is that a request for CT0001 follows later.

The encryption test already shows how to store a default without the UI. It builds a CreditCardItemDTO1_0_1 with token, name and number and passes it to PaymentConfig.setDefaultCard. The new tests need that same setup, so I turn those five lines into a small static helper. The helper takes the token, name and number and stores the card for app(). The encryption test then calls it with the same CT0001 / 國泰世華 / 431195******3456 values. Its javadoc still holds, because the default is still written straight into PaymentConfig.

The marker checks in the first test read one row at a time, using texts(row(...)).contains("預設付款"). That checks the rows it names and nothing else. A second marked row anywhere else would pass unnoticed. I add a helper next to rowTitles that walks the laid-out children. It collects the first text of every row whose texts contain "預設付款". Asserting that this list equals exactly one title is a stricter check than the two per-row checks, and it reads more plainly. I keep the per-row assertions and add the whole-list assertion after them, so no existing check is loosened. After the positive click, the whole-list assertion expects List.of("台新銀行").

The first new test covers a default kept before the screen opens. It stores CT0001 as 國泰世華, then starts Example.cardManage(true, false), the same intent the existing test uses. It waits for GetCreditCardList and checks that the RequestParams carry no CardToken. This puts the javadoc's claim that the default is never sent to the provider into an assertion. The test then waits for the five rows and expects the marker list to be exactly ["國泰世華"]. That can only come from PaymentConfig, since nothing was tapped.

The same test then taps 台新銀行 and checks that the prompt names it, as the first test does. This time it presses BUTTON_NEGATIVE and idles 300 ms, the same pause the first test uses before it reads the default back. The stored token must still be CT0001 and the marker list must still be ["國泰世華"]. With the present code nothing pins this down. A dialog that stored the card on dismissal, or on either button, would pass every test that exists today.

The second new test covers choice mode. It stores CT0001 as the default and starts Example.cardManage(false, true). Both arguments have the same types as in the existing calls; only the flag values differ. After the list is laid out, it notes the latest AlertDialog before the tap. It does not assume the latest dialog is null, because a loading dialog shown by the screen could also count as an AlertDialog. After tapping 台新銀行, the latest dialog must still be that same object, so no prompt was raised. The result code must be Activity.RESULT_OK, the result intent must be non-null and the activity must be finishing. The stored default must still be CT0001. Choice mode hands a card back for one payment and does not make it the default.

Two of those expectations are inferences. Choice mode not storing the default rests on the existing comment's "instead of handing it back". The OK result rests on the POS screen acting on the chooser's result code. Both should still be confirmed against the library when the test first runs.

In the POS test I add the same OK-result and finishing checks right after the tap on 國泰世華. I put them before the result is handed back with receiveResult. There they state what the later CT0001 request already implies, and if the chooser breaks the failure points at the chooser rather than at the barcode wait.

I also considered a different way to check for the prompt: counting dialogs through Robolectric's shown-dialog list instead of comparing the latest dialog by identity. The identity comparison uses only ShadowAlertDialog.getLatestAlertDialog, which the file already calls. It also needs no new import, because assertTrue with == covers it.

I also considered storing CT0002 as the preset default so it would mirror the first test. I do not know the number the provider returns for that card. CT0001's number is already in the file, so presetting CT0001 and tapping the other card keeps every value grounded. It also means the tapped card and the kept card differ, which is what makes the decline observable.

On edge cases, the marker helper, like row and rowTitles, sees only laid-out children. The five rows fit in the w360dp-h1000dp window that the other tests rely on. Rows with no text are skipped, just as in rowTitles. The first test starts with the preferences holding no default, so adding the exact marker list there cannot disagree with the CT0002 assertion already in place.

The class header mentions what the helpers do, so I extend that sentence to cover storing a default card and listing the marked rows. I also mend the last comment in the card management test. It now points to the choice-mode test instead of saying only that choice mode is the POS screen's way to a card.

As a worked example, take the present code: a default of CT0001 kept before opening, then a tap on 台新銀行 and a decline. No test checks the result, so any outcome passes. With the new tests, the marker list must read ["國泰世華"] both before and after the decline, and the token must read CT0001. For choice mode on the same preset, the present code would accept a prompt appearing or the default becoming CT0002. The new test fails on either, and it also fails if the result is not OK or the screen stays open.

@@ -5,7 +5,9 @@
  * starts an activity and waits for the provider path it expects. It then checks both the JSON the
  * library sent, read back from the server's request log, and what the views show. The helpers at
  * the end read row texts and replay finger gestures on a RecyclerView, and they pick list rows by
- * their first text rather than by position.
+ * their first text rather than by position. Two more keep a default card in PaymentConfig without
+ * the UI and list the rows that carry the default marker, so a test can start from a kept default
+ * and check that exactly one row shows it.
  */
 package com.garnelio.qsmem.payment;
 
@@ -112,7 +114,60 @@
         assertEquals("CT0002", PaymentConfig.getDefaultCard(app()).getCardToken());
         assertTrue(texts(row(list, "台新銀行")).contains("預設付款"));
         assertFalse(texts(row(list, "國泰世華")).contains("預設付款"));
-        // choice mode, which hands the tapped card back, is the POS screen's way to a card
+        // No other row carries the marker either.
+        assertEquals(List.of("台新銀行"), defaultRows(list));
+        // choice mode, which hands the tapped card back, is the POS screen's way to a card; that
+        // it neither asks nor touches the kept default is pinned down in its own test below
+    }
+
+    /**
+     * A default kept before the screen opens is marked from PaymentConfig alone. Declining the
+     * prompt for another card leaves both the stored default and the marker where they were.
+     */
+    @Test
+    public void declining_the_default_prompt_keeps_the_card_kept_before() throws Exception {
+        keepDefault("CT0001", "國泰世華", "431195******3456");
+        Activity manage = start(Example.cardManage(true, false)).get();
+        waitForReply("payment/GetCreditCardList");
+        // The kept default is not part of what the provider is asked.
+        assertFalse(lastRequest("payment/GetCreditCardList").getAsJsonObject("RequestParams").has("CardToken"));
+        RecyclerView list = manage.findViewById(R.id.rvCardList);
+        waitUntil("the cards", () -> list.getChildCount() == 5);
+        // Nothing has been tapped, so the marker can only come from the phone.
+        assertEquals(List.of("國泰世華"), defaultRows(list));
+
+        // the prompt names the other card; its negative button stores nothing
+        tap(list, row(list, "台新銀行"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("台新銀行"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the looper run the dialog's click handler before the stored default is read back.
+        idle(300);
+        assertEquals("CT0001", PaymentConfig.getDefaultCard(app()).getCardToken());
+        assertEquals(List.of("國泰世華"), defaultRows(list));
+    }
+
+    /**
+     * In choice mode a tap hands the card back at once: no prompt, an OK result, the screen
+     * closes, and the default kept on the phone stays as it was.
+     */
+    @Test
+    public void choice_mode_hands_the_tapped_card_back_without_asking() throws Exception {
+        keepDefault("CT0001", "國泰世華", "431195******3456");
+        Activity choose = start(Example.cardManage(false, true)).get();
+        waitForReply("payment/GetCreditCardList");
+        RecyclerView list = choose.findViewById(R.id.rvCardList);
+        waitUntil("the cards", () -> list.getChildCount() == 5);
+        // Any dialog the screen showed while loading is noted, so the check below sees only a new
+        // one raised by the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(list, row(list, "台新銀行"));
+        assertTrue("no prompt in choice mode", ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertNotNull(shadowOf(choose).getResultIntent());
+        assertTrue(choose.isFinishing());
+        // Handing a card back is for one payment; it does not make the card the default.
+        assertEquals("CT0001", PaymentConfig.getDefaultCard(app()).getCardToken());
     }
 
     /**
@@ -140,6 +195,9 @@
         waitUntil("the list", () -> rowTitles(choose.findViewById(R.id.rvCardList)).contains("國泰世華"));
         RecyclerView choices = choose.findViewById(R.id.rvCardList);
         tap(choices, row(choices, "國泰世華"));
+        // The chooser answers with an OK result and closes before the POS screen gets it back.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
         // Hands the chooser's result code and intent back to the POS screen, which then asks for a
         // code for the chosen card, CT0001.
         shadowOf(pos).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -381,11 +439,7 @@
     public void with_encryption_a_refused_ticket_reaches_the_payment_code_screen() throws Exception {
         // the encrypted form starts by asking for a ticket, which this provider doesn't serve
         PaymentConfig.setIsNeedEncrypt(true);
-        CreditCardItemDTO1_0_1 card = new CreditCardItemDTO1_0_1();
-        card.setCardToken("CT0001");
-        card.setCardName("國泰世華");
-        card.setCardNumber("431195******3456");
-        PaymentConfig.setDefaultCard(app(), card);
+        keepDefault("CT0001", "國泰世華", "431195******3456");
         // an installed app is signed; the request carries the signature's hash
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[]{new Signature("0102")};
@@ -429,6 +483,21 @@
     }
 
     /**
+     * The first text of each row that carries the default marker, in list order. Like rowTitles,
+     * only laid-out children are read and rows with no text are skipped.
+     */
+    private static List<String> defaultRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> t = texts(list.getChildAt(i));
+            if (!t.isEmpty() && t.contains("預設付款")) {
+                out.add(t.get(0));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Only laid-out children are searched, so a row scrolled off screen is not found; the error
      * lists the titles that are present.
      */
@@ -440,6 +509,18 @@
             }
         }
         throw new AssertionError("no row " + title + " in " + rowTitles(list));
+    }
+
+    /**
+     * Keeps a card as the default in PaymentConfig, as a confirmed tap on card management would,
+     * without asking the provider for anything.
+     */
+    private static void keepDefault(String token, String name, String number) {
+        CreditCardItemDTO1_0_1 card = new CreditCardItemDTO1_0_1();
+        card.setCardToken(token);
+        card.setCardName(name);
+        card.setCardNumber(number);
+        PaymentConfig.setDefaultCard(app(), card);
     }
 
     /** A finger down and up in the middle of the row. */
